A health check result gives its response code only as a bare number, so any code that needs one overall response for a list of results has to know how the codes are ordered and work out the worst one itself. We want the result class to answer both questions: whether a result is worse than a given code, and what the overall response of several results is, with no results counting as OK. Existing behaviour must stay as it is.

Right now the only number a result gives for its severity is what getHealthCheckResponse returns, a plain int. Nothing in that getter or its comment says how two such ints relate. Any code that holds several results and wants one answer has to know that a higher code is a worse state and write the comparison itself. The need is real in this program: HealthCheckService takes a List of HealthCheckResult from losCheck.execute() and starts a total, totalLosResponse, at HealthCheckResult.OK. It probably goes on to fold the individual codes into that total, though how it does so still has to be checked.

The ordering is a property of the codes, so I want it stated and applied in the class that carries them. I add two small methods. isWorseThan compares this result's code with another code, and worstResponse walks a collection and keeps the highest code it meets. The second uses the first, so the rule "higher is worse" is written as code in one place. I could introduce an enum with a severity order instead, but getHealthCheckResponse returns int and callers assign the constants to their own variables, so that would ripple outwards for little gain. Plain ints keep everything compatible.

Take results with the codes 200, 203, 500 and 203. Today getHealthCheckResponse hands back those four numbers one at a time and the caller has to reduce them. With the new method, worstResponse starts at OK, moves to 203, then to 500, and stays there because 203 is not greater than 500, so it returns 500. For a single degraded result, isWorseThan(OK) is true and isWorseThan(DEGRADED) is false, since the comparison is strict and an equal code is not worse.

An empty collection gives OK, which matches the starting value the service already uses for its total. The same starting value means a code below 200 can never pull the overall answer under OK; that seems right, because no code is better than OK in this scheme. An unfamiliar code above 500 would win and be returned unchanged. I take a Collection rather than a List because order does not matter, and the list from execute() fits it. A null collection or a null element fails with a NullPointerException, and I leave it that way instead of quietly reporting a healthy system.

The getter keeps its signature and its return value, so present callers get what they get today. If results are written out by a bean-style serializer somewhere, neither addition should show up as a property, since one takes an argument and the other is static. The only other thing needed is the java.util.Collection import. A test should pin down the empty case, a mixed list with the worst result in the middle, a list of only OK results, and the strictness of the comparison for equal codes. Moving the service over to the new method is a separate step.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.health;
+
+import java.util.Collection;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -90,4 +92,32 @@
     public int getHealthCheckResponse() {
         return healthCheckResponse;
     }
+
+    /**
+     * Tells whether this result is in a worse state than the given healthcheck response code. The
+     * codes are ordered by severity: OK (200), DEGRADED (203), ERROR (500).
+     *
+     * @param otherResponse the healthcheck response code to compare with
+     * @return true if this result is worse, false if it is equal or better
+     */
+    public boolean isWorseThan(int otherResponse) {
+        return healthCheckResponse > otherResponse;
+    }
+
+    /**
+     * Gets the overall healthcheck response of several results, which is the worst response among
+     * them.
+     *
+     * @param results the results to evaluate
+     * @return the worst healthcheck response code, or OK if there are no results
+     */
+    public static int worstResponse(Collection<HealthCheckResult> results) {
+        int worst = OK;
+        for (HealthCheckResult result : results) {
+            if (result.isWorseThan(worst)) {
+                worst = result.getHealthCheckResponse();
+            }
+        }
+        return worst;
+    }
 }
